The smile picker cannot reach every smile, and its grid does not always insert the smile that is shown. Only the first 80 entries are ever drawn, yet clicks still map to ids past 80 and insert smiles nobody can see. The scroll range ignores a partly filled last row, so that row can stay cut off at the bottom. Clicks in the grid's top or left padding insert a smile from row 0 or column 0. Every smile in the list should be reachable by scrolling, and only drawn cells should react to clicks. The cell under the pointer should be visibly marked.

Right now the grid loop in draw walks the whole smile list but draws an entry only when smileId is below 80. Entries are placed with the modulo and division layout: column times SMILE_ROOM plus SMILE_PADDING_LEFT, and row times SMILE_ROOM plus SMILE_PADDING_TOP. Everything past index 79 is skipped no matter how far the user scrolls, so a list larger than 80 simply has hidden members.

The scroll range in updateScrollBar is the list size integer-divided by SMILE_PER_ROW, times SMILE_ROOM, minus mainAreaRect.height. The division rounds down, so a partly filled last row is not counted, and the top padding is left out as well. Take exactly 80 smiles. That is 9 rows, and the last one (ids 72 to 79) sits at y 84 to 92. The range, however, is 80 / 9 = 8 rows, giving 80 − 85 = −5, so there is nothing to scroll. With an 85 px area that row shows a single pixel and can never be brought into view.

The click mapping in mouseClicked has its own copy of the layout, and it disagrees with the drawing in two ways. First, it has no notion of the 80 cap. With 100 smiles the range is 11 × 10 − 85 = 25. Scrolled to the bottom, a click near the lower edge gives a grid y of about 81 + 25 = 106, which is row 10, or ids 90 to 98. Those ids are in the list, so their codes are inserted even though they are never drawn. Second, gridX and gridY are found by subtracting the padding, and Java division truncates toward zero. A click 2 px from the left edge of the area gives gridX −2, and −2 / 10 is 0, so it inserts the column-0 smile of that row. A click in the top padding does the same for row 0.

The cause is that the layout math is written out separately for drawing, clicking and scroll range, and each copy makes its own assumptions. I want one set of private helpers and have every path go through them. getCellX and getCellY give the unscrolled panel position of an entry. getRowCount rounds up, as (size + SMILE_PER_ROW − 1) / SMILE_PER_ROW. getContentHeight is SMILE_PADDING_TOP plus rows times SMILE_ROOM. getSmileIdAt maps a screen point to an id, or −1 when no drawn cell is under it. Drawing, the hover mark, clicking and the scroll range then cannot drift apart.

One obvious alternative is to raise or drop the 80 literal and keep the rest. Dropping it alone would make every frame draw the whole list, including rows far outside the 85 px area. Keeping any cap leaves the click mapping inserting invisible ids. So the cap goes, and the loop instead covers only the rows that reach into the visible band. The first row is max(0, (scroll − SMILE_PADDING_TOP) / SMILE_ROOM). The last row is the smaller of getRowCount() − 1 and (scroll + mainAreaRect.height − SMILE_PADDING_TOP) / SMILE_ROOM. The loop runs from firstRow × SMILE_PER_ROW up to the smaller of the list size and (lastRow + 1) × SMILE_PER_ROW.

For 100 smiles the new range is 4 + 12 × 10 − 85 = 39. At a scroll of 39 the first row is 35 / 10 = 3 and the last is min(11, 120 / 10) = 11, so ids 27 to 99 are drawn. Row 11 then sits at 114 − 39 = 75 to 83, fully inside the area. At scroll 0 the rows drawn are 0 to 8, since 81 / 10 is 8, and row 8 has its top at 84, exactly the one visible pixel. A row whose top is at or before the bottom of the area is drawn, and a partly visible row is drawn whole, as the grid was before.

The culling uses the scroll offset cast to int, while the translate keeps the float value from getCurrentOffset, as it does today, so drawing looks the same. The truncation cannot drop a row. Row tops are whole pixels, and no integer lies strictly between floor(offset) + 85 and offset + 85. getSmileIdAt uses the same (int) cast the click code used before. The small mismatch between the float shift and the int hit test is therefore no worse than it is now.

The new range is max(0, getContentHeight() − mainAreaRect.height). For 80 smiles that is 4 + 90 − 85 = 9, so the last row can now be scrolled into view. For 45 smiles it is 54 − 85, clamped to 0, where before it was −35. A negative range has no meaning here, and the scroller probably already treats it as nothing to scroll, so passing 0 should not change how a short list behaves. That still has to be checked against BoardScroll. resetScroll still follows, and updateScrollBar still runs only in the grid state and from the same two places.

getSmileIdAt first requires the point to be in mainAreaRect, using the same offsets as the other hit tests. It computes gridX and gridY as before, scroll included, and rejects negative values before dividing, which closes the padding hole. It returns −1 for a column at or past SMILE_PER_ROW and for an id at or past the list size. A point 14 px right and 14 px down, unscrolled, still gives column 1, row 1 and id 10, matching where draw puts entry 10. Each cell keeps the full 10 px pitch, so a click in the 2 px gap after an icon still picks that icon as it does now. I keep that on purpose: shrinking the targets to 8 px would change a behaviour nobody has asked to change.

With clicks limited to drawn cells, the user still cannot tell which smile a click will add, especially in the gaps. Because getSmileIdAt already answers that, draw asks it for the current mouse position and darkens that cell before the icons go down. drawHoverHighlight disables texturing, draws a quad through RenderCanvasHelper.drawTexturedQuadFit one pixel larger than the icon on every side, then resets the colour to white and turns texturing back on. The canvas is drawn white, which drawCanvas sets just before its quad, so the highlight is black at 0.25 alpha to show up against it. It is drawn after the scroll translate, using unscrolled cell positions, and before the icons so they stay on top.

Edge cases. An empty list gives zero rows, a last row of −1, and an end id of 0, so nothing is drawn and getSmileIdAt returns −1 for every point. A scroll offset below SMILE_PADDING_TOP gives a negative numerator, which truncates to 0 and is also clamped by max. When selectedTab is 0 or more, neither the grid nor the highlight is drawn and mouseClicked skips the grid branch, as before. The input-length check and addText call are left as they are.

Callers pass the same arguments and the public members keep their names, so the chat screen code that builds the board, calls initGui, draw, hit, handleMouseInput and mouseClicked, and reads rectSmile and textureSmile is unaffected. What a user notices: smiles past the 80th are drawn and can be scrolled to, a partly filled last row can be scrolled fully into view, clicks on the top or left padding no longer insert anything, ids that were clickable but not drawn are now drawn, and the cell under the pointer is darkened.

A test should pin down getSmileIdAt against getCellX and getCellY. For every id in a list of, say, 100, the point at the cell's position plus the panel offset, minus the scroll, must map back to that id. Points at local x or y below the padding must give −1, and a point right of column 8 must give −1. The range should be 9 for 80 entries, 39 for 100 and 0 for 45. At scroll 39 with 100 entries, the drawn span should be ids 27 to 99.

@@ -1,7 +1,9 @@
 /*
  * Draws a smile picker panel near the bottom-right of the scaled screen, made of a background
- * texture, a scroll bar, a blank canvas and a scrolled grid of smile icons, and turns clicks on
- * the grid into smile codes added to the chat input. initGui must run before draw, mouseClicked or
+ * texture, a scroll bar, a blank canvas and a scrolled grid of smile icons, marks the cell under
+ * the pointer, and turns clicks on the grid into smile codes added to the chat input. Drawing,
+ * hover, clicks and the scroll range all use the same cell layout, so every smile in the list can
+ * be reached and only what is drawn can be clicked. initGui must run before draw, mouseClicked or
  * handleMouseInput, because it sets the panel offsets and builds the scroller they all use. All
  * hit rectangles are in panel-local coordinates, and every hit test adds offsetX and offsetY.
  * selectedTab is shared state: -1 means the smile grid, and both drawing and clicking act on the
@@ -85,8 +87,8 @@
         SMILE_PADDING_LEFT = 4;
         SMILE_PADDING_TOP = 4;
 
-        // Pitch of one grid cell: an 8 px icon plus a 2 px gap gives 10, used by both drawing and
-        // click mapping.
+        // Pitch of one grid cell: an 8 px icon plus a 2 px gap gives 10, used by drawing, hover,
+        // click mapping and the scroll range.
         SMILE_ROOM = SMILE_SIZE + SMILE_SPACING;
 
         boardRect = new TabShape(0, 0, 100, 100);
@@ -147,22 +149,28 @@
         }
 
         if (selectedTab == -1) {
-            // Shifts the grid up by the scroll amount; mouseClicked adds the same amount back, so
-            // clicks match what is drawn.
+            // Shifts the grid up by the scroll amount; getSmileIdAt adds the same amount back, so
+            // hover and clicks match what is drawn.
             GL11.glTranslatef(0.0F, -scroller.getCurrentOffset(), 0.0F);
-
-            for (int smileId = 0; smileId < Smiles.smiles.size(); smileId++) {
-                // Only the first 80 entries are drawn. Entry 10 lands in column 1, row 1, at x =
-                // 1*10+4 = 14 and y = 14.
-                if (smileId < 80) {
-                    ResourceLocation loc = Smiles.smiles.get(smileId).getResource();
-                    RenderTextureHelper.drawTextureRect(
-                        loc,
-                        ((smileId % SMILE_PER_ROW) * SMILE_ROOM + SMILE_PADDING_LEFT),
-                        ((smileId / SMILE_PER_ROW) * SMILE_ROOM + SMILE_PADDING_TOP),
-                        SMILE_SIZE,
-                        SMILE_SIZE);
-                }
+            int scroll = (int) scroller.getCurrentOffset();
+
+            // The cell under the pointer is darkened before the icons, so the icon stays on top.
+            int hovered = getSmileIdAt(mouseX, mouseY);
+            if (hovered >= 0) {
+                drawHoverHighlight(hovered);
+            }
+
+            // Only rows that reach into the visible area are drawn, so the whole list is shown
+            // without drawing every entry each frame. With 100 smiles and a scroll of 39, rows 3
+            // to 11 are drawn, which are ids 27 to 99.
+            int firstRow = Math.max(0, (scroll - SMILE_PADDING_TOP) / SMILE_ROOM);
+            int lastRow = Math.min(getRowCount() - 1, (scroll + mainAreaRect.height - SMILE_PADDING_TOP) / SMILE_ROOM);
+            int endId = Math.min(Smiles.smiles.size(), (lastRow + 1) * SMILE_PER_ROW);
+
+            for (int smileId = firstRow * SMILE_PER_ROW; smileId < endId; smileId++) {
+                // Entry 10 lands in column 1, row 1, at x = 1*10+4 = 14 and y = 14.
+                ResourceLocation loc = Smiles.smiles.get(smileId).getResource();
+                RenderTextureHelper.drawTextureRect(loc, getCellX(smileId), getCellY(smileId), SMILE_SIZE, SMILE_SIZE);
             }
 
         }
@@ -174,6 +182,16 @@
         // These two pops balance the pushes made at the start of draw and before the canvas.
         GL11.glPopMatrix();
         GL11.glPopMatrix();
+    }
+
+    // Panel-local x of a smile's icon before the scroll shift; entry 10 is at x = 14.
+    private int getCellX(int smileId) {
+        return (smileId % SMILE_PER_ROW) * SMILE_ROOM + SMILE_PADDING_LEFT;
+    }
+
+    // Panel-local y of a smile's icon before the scroll shift; entry 10 is at y = 14.
+    private int getCellY(int smileId) {
+        return (smileId / SMILE_PER_ROW) * SMILE_ROOM + SMILE_PADDING_TOP;
     }
 
     private void drawCanvas() {
@@ -189,13 +207,36 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // Darkens the cell of the given smile, one pixel around its icon, so the pointer shows which
+    // code a click inserts. Called inside the scroll shift, so it uses unscrolled cell positions.
+    private void drawHoverHighlight(int smileId) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // The canvas is white, so a light dark tint is what shows against it.
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.25F);
+        RenderCanvasHelper.drawTexturedQuadFit(getCellX(smileId) - 1, getCellY(smileId) - 1, SMILE_SIZE + 2, SMILE_SIZE + 2, 0);
+        // Icons drawn next must not be tinted by the highlight colour.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     private void updateScrollBar() {
         if (selectedTab == -1) {
-            // Scroll range is the height of the full rows minus the visible area; 45 smiles give 5
-            // rows of 10 px, so 50 minus the area height.
-            scroller.setScrollableArea(((Smiles.smiles.size() / SMILE_PER_ROW) * (SMILE_ROOM)) - mainAreaRect.height);
+            // Scroll range is the content height minus the visible area, never below zero. 80
+            // smiles need 9 rows, so 4 + 90 - 85 = 9; 100 smiles need 12 rows (the last one
+            // partly filled), so 4 + 120 - 85 = 39; 45 smiles need 5 rows, 54 px, which fits.
+            scroller.setScrollableArea(Math.max(0, getContentHeight() - mainAreaRect.height));
             scroller.resetScroll();
         }
+    }
+
+    // Number of grid rows, counting a partly filled last row: 45 smiles give 5, 46 give 6.
+    private int getRowCount() {
+        return (Smiles.smiles.size() + SMILE_PER_ROW - 1) / SMILE_PER_ROW;
+    }
+
+    // Height of the grid in panel pixels, from the top edge to the end of the last row's pitch.
+    private int getContentHeight() {
+        return SMILE_PADDING_TOP + getRowCount() * SMILE_ROOM;
     }
 
     public void drawScrollBar(int mouseX, int mouseY, float parTick) {
@@ -213,17 +254,10 @@
 
         if (mainAreaRect.isHitWithOffset(mouseX, mouseY, offsetX, offsetY)) {
             if (selectedTab == -1) {
-                // Both values are relative to the grid's top-left; gridY includes the scroll
-                // offset so it matches the drawn content.
-                int gridX = mouseX - offsetX - SMILE_PADDING_LEFT, gridY = mouseY - offsetY - SMILE_PADDING_TOP + (int) scroller.getCurrentOffset();
-                // Inverse of the draw layout: a point 14 px right and 14 px down (unscrolled)
-                // gives id 1*9+1 = 10. A click right of the last column inserts nothing.
-                if (gridX / SMILE_ROOM >= SMILE_PER_ROW) return;
-                int id = (gridY / SMILE_ROOM) * SMILE_PER_ROW + gridX / SMILE_ROOM;
-
-                // Ids beyond the list end insert nothing; with 30 smiles, a click mapping to id 35
-                // returns.
-                if (Smiles.smiles.size() - 1 < id) {
+                // The id comes from the same layout the grid is drawn with, so a click on the
+                // padding, right of the last column or past the list end inserts nothing.
+                int id = getSmileIdAt(mouseX, mouseY);
+                if (id < 0) {
                     return;
                 }
 
@@ -237,6 +271,36 @@
         }
     }
 
+    // Maps a screen point to the id of the smile drawn under it, or -1 when the point is outside
+    // the main area, in the top or left padding, right of the last column, or past the list end.
+    // Each cell is the full 10 px pitch, so the 2 px gap after an icon still belongs to it.
+    private int getSmileIdAt(int mouseX, int mouseY) {
+        if (!mainAreaRect.isHitWithOffset(mouseX, mouseY, offsetX, offsetY)) {
+            return -1;
+        }
+
+        // Both values are relative to the grid's top-left; gridY includes the scroll offset so
+        // it matches the drawn content.
+        int gridX = mouseX - offsetX - SMILE_PADDING_LEFT;
+        int gridY = mouseY - offsetY - SMILE_PADDING_TOP + (int) scroller.getCurrentOffset();
+
+        // Division rounds toward zero, so without this a point in the padding would map to
+        // column 0 or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+
+        int column = gridX / SMILE_ROOM;
+        if (column >= SMILE_PER_ROW) {
+            return -1;
+        }
+
+        // Inverse of the draw layout: a point 14 px right and 14 px down (unscrolled) gives id
+        // 1*9+1 = 10. With 30 smiles, a point mapping to id 35 gives -1.
+        int id = (gridY / SMILE_ROOM) * SMILE_PER_ROW + column;
+        return id < Smiles.smiles.size() ? id : -1;
+    }
+
     public boolean hit(int x, int y) {
         // While hidden, the panel takes no hits.
         return show && boardRect.isHitWithOffset(x, y, offsetX, offsetY);
